This fragment repeats itself in several places, and the copies can drift apart. The region lookup sets the application's region in two identical branches. The "refresh a page, then move the tab bar to it" step is written once in the page-switch handler and again in two event handlers. The title bar sets the same three button images in two branches. The page indices 1 and 2 and the scroll limits 50 and 1000 appear as bare numbers in several spots.

I want each of these written once. Behaviour must stay exactly as it is: the same region chosen, the same pages refreshed, the same alpha values and the same images.

This is a duplication-removal refactor, and nothing a caller sees may change. The one known construction site creates the fragment with its no-argument constructor and never touches these internals. The risk is therefore limited to how the fragment behaves when it receives events and scroll offsets, and I check each consolidation against the lines it replaces.

The first repeated block is the region lookup in setupView. Both branches do the same thing. They fetch a code and a name, then call app.setCurrentRegionCode and app.setCurrentRegionName. The only difference is which pair of getters they use. The first branch even calls MMAccountManager.share().getRegionCode() twice, once to test it and once to store it. I restructure it to read the region code and name first. If the code is empty, it falls back to the province code and name. Then it writes to the application once, and only if the resulting code is non-empty.

I walk through the three cases to confirm the region result is the same. Region code present: it is used with the region name, as before. Region code empty and province code present: the province pair is used, as before. Both empty: nothing is written, as before, and the existing comment stays accurate. The only difference is that getRegionName is now read even when the region code turns out to be empty. That is a plain getter, and its value is thrown away when the fallback takes over. I keep the MMAccountManager.share() calls as they are rather than holding the instance in a local, because caching it is not the point here.

The second block is the page refresh. changePageFragment already knows how to refresh page 1 (imageTextFragment.updateImageTextView) and page 2 (commentFragment.updateCommentFragment), each behind an isEmpty guard. blockAction(String) repeats the page-1 refresh and then calls slidingTabLayout.setCurrentTab(1). blockAction(String, String) repeats the page-2 refresh and then calls setCurrentTab(2).

I give both event handlers one private step that calls changePageFragment(position) and then slidingTabLayout.setCurrentTab(position). That keeps the existing order: refresh first, then move the tab. If moving the tab also fires onPageSelected, and through it changePageFragment a second time, that double refresh happens today as well. It stays the same because the order of calls is unchanged.

Going through changePageFragment adds its isEmpty guard to the event paths. I check what that means when setupView has not run. In blockAction(String, String), the existing isEmpty(slidingTabLayout) guard still wraps the call, so that path skips exactly as it does now. In blockAction(String), the old code would throw on imageTextFragment.updateImageTextView() when the field is null. The new code skips the refresh and then throws on slidingTabLayout.setCurrentTab instead. Both fields are assigned only in setupView, so they are null together and the handler still fails before setupView.

I consider sending the events through the pager or tab bar alone and letting onPageSelected do the refresh. I reject that. When the tab is already selected, the listener probably does not fire, and the pull-up event would then stop redrawing the details page. Calling the refresh explicitly keeps today's guarantee.

The third block is in changeTitle. The y <= 0 branch and the y > 1000 branch each set three background resources, on navBackButton, navRightButton and navShareButton. Only the drawables differ. I move the three setBackgroundResource calls into one helper that takes the three resource ids, and each branch passes its own set. The middle branch still sets no images, so the images stay as they were last set, which the method's doc comment describes.

I also simplify the middle condition. The old test was y > 0 && y <= 1000. Because the first branch has already handled y <= 0, the y > 0 half can never be false there, so checking the upper bound alone is equivalent.

The fourth problem is the magic numbers. The scroll mapping uses 50 and 1000, and changeTitle uses 1000 twice: once as the branch limit and once as the divisor for the text-colour fade. I introduce two constants, one for where the fade starts (50) and one for where it ends (1000). I use them in the alpha mapping and wherever changeTitle means the same 1000.

I leave the 0 threshold in changeTitle as a literal. It is a different boundary from the 50 at which the alpha starts rising, and folding it into the fade-start constant would change behaviour for offsets between 1 and 50. The page indices become two constants, one for the image-text page and one for the comment page. changePageFragment and the two event handlers use them, and they sit next to the comment that explains the list order. I do not add a constant for page 0, because nothing refers to it by number.

I check the alpha mapping with examples to make sure the constants are substituted faithfully. With scrollY = 525, the old expression is (525-50)*255/(1000-50) = 121125/950, which is 127 after integer division. The new expression uses the constants with the same values in the same order of operations, so it also gives 127. With scrollY = 1000, the old code falls into the else branch, because 1000 is not greater than 1000, and gives 950*255/950 = 255. The new code does the same. With scrollY = 40, both give 0.

In changeTitle, y = 500 gives 500/1000 = 0.5 and a colour alpha of 127 after truncating 127.5. With the constant as the divisor, the division is still done in float and gives the same 127. With y = 1001, the old code reaches the else branch and sets the second image set. The new code does too, now through the helper.

A few things are deliberately left alone. setViewBackgroundAlpha computes a value and discards it, but it is public, and removing it is not a duplication fix. The field comment on imageTextFragment says several blockAction overloads call it without a null check. That remains true of blockAction(Object) and blockAction(String, Integer...), so the comment still holds. The comment on blockAction(String) also still describes what happens: it redraws the details page and then moves to page 1.

A test should pin down the following. Region resolution for the three cases: code present, only province present, and both empty, where nothing is written. The alpha values at 50, 51, 525, 1000 and 1001. The image set chosen at y = 0, 500 and 1001, with the images left untouched in the middle range. The fact that the pull-up event still refreshes the image-text page and selects tab 1. And the fact that the comment event before setupView still does nothing.

@@ -79,9 +79,21 @@
     int mAlpha=0;
 
     /**
+     * Scroll offset of the goods page at or below which the title bar alpha is 0.
+     */
+    private static final int TITLE_FADE_START = 50;
+    /**
+     * Scroll offset above which the title bar alpha is 255 and the second set of button images
+     * is shown.
+     */
+    private static final int TITLE_FADE_END = 1000;
+
+    /**
      * The list order is the ViewPager order: 0 goods, 1 image-text details, 2 comments.
      * changePageFragment and the setCurrentTab calls depend on these indices.
      */
+    private static final int PAGE_IMAGE_TEXT = 1;
+    private static final int PAGE_COMMENT = 2;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
             "商品","详情","评价"
@@ -137,19 +149,16 @@
         navShareButton.setOnClickListener(getCommOnClickListener());
         // 获取区域id
         HBMainApplication app = (HBMainApplication)getActivity().getApplication();
-        String regionCode ="";
-        String regionName ="";
         // The region code is preferred. If it is empty, the province code and name are used
         // instead, and if both are empty the application's current region is left unchanged.
-        if(!MMStringUtils.isEmpty(MMAccountManager.share().getRegionCode())){
-            //当前区域
-            regionCode =  MMAccountManager.share().getRegionCode();
-            regionName = MMAccountManager.share().getRegionName();
-            app.setCurrentRegionCode(regionCode);
-            app.setCurrentRegionName(regionName);
-        }else if(!MMStringUtils.isEmpty(MMAccountManager.share().getRegionProvinceCode())){
+        //当前区域
+        String regionCode = MMAccountManager.share().getRegionCode();
+        String regionName = MMAccountManager.share().getRegionName();
+        if(MMStringUtils.isEmpty(regionCode)){
             regionCode =  MMAccountManager.share().getRegionProvinceCode();
             regionName = MMAccountManager.share().getRegionProvinceName();
+        }
+        if(!MMStringUtils.isEmpty(regionCode)){
             app.setCurrentRegionCode(regionCode);
             app.setCurrentRegionName(regionName);
         }
@@ -272,16 +281,17 @@
 
                 LogUtils.d("透明值"+scrollY);
 
-                // Scroll offset maps to alpha linearly between 50 and 1000. At or below 50 the
-                // alpha is 0 and above 1000 it is 255. For example, 525 gives (525-50)*255/950 =
-                // 127 after integer division, and exactly 1000 gives 255.
-                if(scrollY<=50){
+                // Scroll offset maps to alpha linearly between TITLE_FADE_START (50) and
+                // TITLE_FADE_END (1000). At or below the start the alpha is 0 and above the end
+                // it is 255. For example, 525 gives (525-50)*255/950 = 127 after integer
+                // division, and exactly 1000 gives 255.
+                if(scrollY<=TITLE_FADE_START){
                     mAlpha =0;
-                }else if(scrollY>1000){
+                }else if(scrollY>TITLE_FADE_END){
                     mAlpha =255;
                 }else {
 
-                    mAlpha =(scrollY-50)*255/(1000-50);
+                    mAlpha =(scrollY-TITLE_FADE_START)*255/(TITLE_FADE_END-TITLE_FADE_START);
                 }
 
                 setViewBackgroundAlpha(mAlpha);
@@ -301,23 +311,32 @@
     private void changeTitle(int y){
         if (y<=0){
             slidingTabLayout.setVisibility(View.GONE);
-            navBackButton.setBackgroundResource(R.drawable.ic_white_back);
-            navRightButton.setBackgroundResource(R.drawable.ic_goods_change_detail_selector);
-            navShareButton.setBackgroundResource(R.drawable.ic_new_change_share_selector);
-        }else if (y>0&&y<=1000){
+            setTitleButtonImages(R.drawable.ic_white_back,
+                    R.drawable.ic_goods_change_detail_selector,
+                    R.drawable.ic_new_change_share_selector);
+        }else if (y<=TITLE_FADE_END){
            slidingTabLayout.setVisibility(View.VISIBLE);
             // For example, y = 500 gives alpha 0.5 and a text colour alpha of 127 once 127.5 is
             // truncated.
-            float alpha = (float)y/1000;
+            float alpha = (float)y/TITLE_FADE_END;
             float colorY = alpha*255;
             navBackButton.setTextColor(Color.argb((int)colorY,1,24,28));
 
         }else {
             slidingTabLayout.setVisibility(View.VISIBLE);
-            navBackButton.setBackgroundResource(R.drawable.ic_fine_back_selected);
-            navRightButton.setBackgroundResource(R.drawable.ic_goods_detail_selector);
-            navShareButton.setBackgroundResource(R.drawable.ic_new_share_selector);
-        }
+            setTitleButtonImages(R.drawable.ic_fine_back_selected,
+                    R.drawable.ic_goods_detail_selector,
+                    R.drawable.ic_new_share_selector);
+        }
+    }
+
+    /**
+     * Sets the background images of the back, right and share title buttons together.
+     */
+    private void setTitleButtonImages(int backRes, int rightRes, int shareRes){
+        navBackButton.setBackgroundResource(backRes);
+        navRightButton.setBackgroundResource(rightRes);
+        navShareButton.setBackgroundResource(shareRes);
     }
 
     /*
@@ -332,17 +351,25 @@
      * Only pages 1 and 2 are refreshed here; selecting page 0 does nothing.
      */
     private void changePageFragment(int position){
-        if (position == 1) {
+        if (position == PAGE_IMAGE_TEXT) {
             //图文详情
             if (!MMStringUtils.isEmpty(imageTextFragment)) {
                 imageTextFragment.updateImageTextView();
             }
-        }else if (position == 2){
+        }else if (position == PAGE_COMMENT){
             //用户评论分数
             if (!MMStringUtils.isEmpty(commentFragment)) {
                 commentFragment.updateCommentFragment();
             }
         }
+    }
+
+    /**
+     * Refreshes the given page first and then moves the tab bar to it, as the event handlers need.
+     */
+    private void refreshAndShowPage(int position){
+        changePageFragment(position);
+        slidingTabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -360,8 +387,7 @@
         // moves the tab bar to page 1.
         String imageText = MMConfigKey.kDetailViewType.pullUPToImageText.name();
         if (string.equals(imageText)){//图文混排
-            imageTextFragment.updateImageTextView();
-            slidingTabLayout.setCurrentTab(1);
+            refreshAndShowPage(PAGE_IMAGE_TEXT);
         }
     }
 
@@ -417,8 +443,7 @@
         // This check skips the event until setupView has built the tab bar, and commentFragment is
         // created in the same method.
         if(!MMStringUtils.isEmpty(slidingTabLayout)){
-            commentFragment.updateCommentFragment();
-            slidingTabLayout.setCurrentTab(2);
+            refreshAndShowPage(PAGE_COMMENT);
         }
     }
 
